When an Alipay payment on the top-up screen does not succeed, the user always sees the same "支付失败" toast. This happens when they cancelled on purpose, when the network dropped, and when Alipay is still confirming a payment that may go through. The message should say which of these happened. A user who only cancelled, or whose payment is still pending, should not be told the payment failed.

The Alipay result comes back through mHandler as an SDK_PAY_FLAG message. The handler wraps msg.obj in a PayResult and compares getResultStatus() with "9000" only. On a match it shows "支付成功", sets isPay and calls getInfo right away. Every other status goes to the same else branch. That branch shows "支付失败", dismisses the progress dialog and sets isPay so the next onResume reloads the balance. The toast ignores what the status actually says. Alipay reports a user cancel as "6001", a network error as "6002" and "result still being confirmed" as "8000". Telling someone who tapped back that their payment failed is confusing. Telling someone whose payment is pending that it failed is worse, because they may pay a second time and top up twice.

I keep the flow of the handler exactly as it is and change only the text of the non-success toast. The choice of message goes into a small private method, getAliPayFailMsg, placed just before the handler. It returns "支付结果确认中" for "8000", "支付已取消" for "6001" and "网络连接出错，请重试" for "6002". For anything else it falls back to the existing "支付失败". I considered widening the switch inside handleMessage with extra branches. That would copy the dismiss and isPay lines into every case, and the shared tail would drift. A method that only maps a status to a string keeps the side effects in one place. I also considered a Map constant, but three comparisons with TextUtils.equals match how the file already tests "9000", and they read more plainly.

Edge cases: a null or unknown status still gets "支付失败", because TextUtils.equals handles null safely. The "8000" case is the one where the refresh matters most. isPay is still set in the else branch, so the balance that onResume probably fetches on the next return will show whether the pending payment went through. getInfo is still called immediately only for "9000". The WeChat path through initEvent is untouched, since this change concerns only the Alipay status codes. The comment above the status check currently says any other status "shows the failure toast", which stops being accurate, so I reword it to say that the toast now depends on the status.

For a test, I would pin down the mapping on its own. "6001" gives "支付已取消", "8000" gives "支付结果确认中", "6002" gives the network message, and both "4000" and null give "支付失败". Separately, I would check that any non-"9000" status still leaves isPay true.

Example: the user opens Alipay and backs out, so the handler gets resultStatus "6001". Today the user sees "支付失败". Afterwards they see "支付已取消", and in both cases isPay becomes true. With resultStatus "9000" both versions show "支付成功" and call getInfo at once. With "4000" both show "支付失败".

@@ -300,6 +300,23 @@
                 });
     }
 
+    /**
+     * Chooses the toast text for an Alipay result status other than "9000", so that a cancel or a
+     * pending confirmation is not reported as a failure. Unknown or missing statuses keep the
+     * generic failure text.
+     */
+    private String getAliPayFailMsg(String resultStatus) {
+        if (TextUtils.equals(resultStatus, "8000")) {
+            // Still being confirmed; the balance fetched on the next onResume shows the outcome.
+            return "支付结果确认中";
+        } else if (TextUtils.equals(resultStatus, "6001")) {
+            return "支付已取消";
+        } else if (TextUtils.equals(resultStatus, "6002")) {
+            return "网络连接出错，请重试";
+        }
+        return "支付失败";
+    }
+
     // receives the Alipay result
     private Handler mHandler = new Handler() {
         @Override
@@ -314,16 +331,17 @@
 
                     String resultStatus = payResult.getResultStatus();
                     // Status "9000" is the success case and refreshes the balance right away. Any
-                    // other status shows the failure toast but still sets isPay, so the next
-                    // onResume fetches the balance anyway.
+                    // other status shows a toast matching that status (cancelled, pending, network
+                    // error or failed) but still sets isPay, so the next onResume fetches the
+                    // balance anyway.
                     if (TextUtils.equals(resultStatus, "9000")) {
                         //支付成功
                         Toast.makeText(mContext, "支付成功", Toast.LENGTH_SHORT).show();
                         isPay = true;
                         getInfo();
                     } else {
-                        //支付失败
-                        Toast.makeText(mContext, "支付失败", Toast.LENGTH_SHORT).show();
+                        //支付未成功
+                        Toast.makeText(mContext, getAliPayFailMsg(resultStatus), Toast.LENGTH_SHORT).show();
                         dissMissProgressDialog();
                         isPay = true;
                     }
